Several of the link tests check only where things end up, not that nothing happened before the moment being tested. The typing test would still pass if the app sent typing-off together with typing-on. The welcome test would pass if the Welcome dialog appeared before the device accepted the link. The chat test never checks how many messages exist before the reply or after it, nor in what order the history file lists them. The disconnect tests never confirm the link was up to begin with. Tighten these tests so that early, duplicate or out-of-order behaviour makes them fail.

The common weakness is that most of these tests assert one final snapshot. A snapshot taken after several steps cannot tell "this happened at the right moment" from "this happened too early". One test that already avoids the trap is unacceptedConnectionIsDroppedAfter30Seconds. It checks state 3 after 29 seconds of looper time and only then checks the drop after 2 more seconds, so it would catch an app that dropped the link early. I want the other tests to follow that before-and-after pattern where their own lines allow it.

The clearest case is typingStatesGoBothWays. It calls setText("draft"), idles the main looper for 11 seconds and then expects Harness.written(socket) to be {59, 32, 1, 59, 32, 0}. That expectation is also met by an app that writes typing-on and typing-off back to back the moment the text changes, with no timer at all. Both sequences drain into the same written buffer before the check runs. So the test does not pin down the one thing its comment describes, which is that typing-off follows from looper time passing.

The same test already shows that typing-on goes out as soon as the text changes: setText("h") is followed at once by a check for {59, 32, 1}, with no idling in between. I can therefore check written() right after setText("draft") and expect exactly {59, 32, 1}, then idle for 11 seconds and expect exactly {59, 32, 0}. The total bytes checked are the same as today, split in two, so this only makes the test stricter. With the present lines, an app that fires both packets at once gives {59, 32, 1, 59, 32, 0} and passes. With the new lines, the first check sees six bytes where it expects three and fails.

In the same test, the device-typing packet {59, 32, 0, 0, 0, 1} is followed by a check that the input is disabled. Nothing shows that the input was enabled just before the packet, so a field that was never enabled would satisfy the check. I add an isEnabled check before that feed, so the disable is seen as a change caused by the packet.

The welcome test has a similar gap. autoConnectShowsWelcomeWhenAccepted feeds the USN packet and the accepting packet back to back, then checks that helpDialog's title is "Welcome". If the app opened the Welcome dialog on receiving the USN, or on reaching state 3, the test could not tell. I check between the two feeds that helpDialog is either still null or does not carry the Welcome title. I allow the null case because host() clears the static field, and I allow a non-Welcome dialog because I would rather not assume whether another dialog is probably shown at that point. After the accepting packet I also check that the state is still 3, so the accepted link is shown to stay up and not merely to have produced a dialog.

connectSendsNicknameAndShowsConnected checks the handshake bytes and the subtitle, toast and language text after the accepting packet. It never looks at the connection state. The unaccepted-connection test shows that Harness.connect(activity, false) leaves an unaccepted link in state 3, and it is probably 3 right after connect too. So I assert 3 before the accepting packet is fed and 3 again after it. The second check shows that accepting keeps the link in the connected state and does not, for example, quietly restart it.

I considered also asserting that the subtitle is not yet "connected" before acceptance, but I leave it out. The subtitle may well follow the state number rather than the handshake, and state 3 is already reached before the accepting packet. That check would assume more than these lines show.

messagesAreTranslatedBothWays reads chatMessages.get(0) and get(1) after the reply is fed, but never the list's size. An app that duplicated the outgoing "hi" entry, or added an extra row on receipt, would still pass, as long as the first two rows looked right. I assert a size of 1 after the send click and before the feed, and a size of 2 after the feed. That ties each row to the action that should create it.

The history check in the same test is a single assertTrue over saved.contains("\nhi") && saved.contains("\nkey"). A failure there does not say which half is missing. The check also accepts a file with the received line written ahead of the sent one. I split it into two contains checks and add a third that compares saved.indexOf("\nhi") with saved.indexOf("\nkey"). The sent line was produced first, so it should come first. For a file holding "...\nhi...\nkey" the new checks pass; for one holding "...\nkey...\nhi" the old check passes and the order check fails.

menuDisconnectResetsScreen, lostLinkShowsStatus and bluetoothOffDisconnects each check what is left after the link ends. None of them confirms the link was in state 3 before the disconnect, lost link or Bluetooth-off event. If Harness.connect(activity, true) ever left the connection in some other state, a disconnect test could pass by finding a screen that was never connected. I assert state 3 right before the triggering step in each of the three. In lostLinkShowsStatus this makes the move from 3 to 1 explicit, which is the point its comment makes against the menu disconnect.

bluetoothOffDisconnects also checks only the subtitle and the toast, even though its name says the link disconnects. The subtitle it expects, "not connected", is the same one the menu disconnect and the refused handshake show, and both of those tests pair it with state 0. So I add assertEquals(0, activity.connection.getState()) at the end. With the present lines, an app that updated the subtitle but kept the socket in state 3 would pass. With the new line it fails. This fits the file header's statement that 0, 3 and 1-after-a-lost-link are the only states the tests compare against.

I keep every existing assertion, either unchanged or split into stricter parts. The toast-count check in the Bluetooth-off test stays as it is, because it already guards against a receiver registered twice across the pause and resume cycles. The licence-refusal test and the device-list test stay untouched: their checks already describe a single event, and they do not suffer from the before-and-after gap.

I update the comments next to the changed checks so that they still describe what the code does. That matters most in the typing test, whose comment currently says the two packets are written together after the 11 seconds. No helper in Harness needs to change. The tests only use calls they already make: written, feed, waitFor, connection.getState, chatMessages and helpDialog.

@@ -53,7 +53,11 @@
 		assertArrayEquals(new byte[] {59, 16, 1, 0, 0}, Harness.written(socket));
 		// The accepting packet is fed only after the written bytes are checked, so that check sees
 		// nothing but the handshake.
+		// The link is already in state 3 before the device accepts it, as in the 30-second test.
+		assertEquals(3, activity.connection.getState());
 		Harness.feed(socket, 59, 16, 0, 0, 0, 8, 2);
+		// Accepting keeps the link in state 3 rather than restarting it.
+		assertEquals(3, activity.connection.getState());
 		assertEquals("connected", activity.getActionBar().getSubtitle());
 		assertEquals("Device Connected.", ShadowToast.getTextOfLatestToast());
 		assertEquals("English (US) Grade 1", MainActivity.languageTextView.getText().toString());
@@ -107,8 +111,13 @@
 		Harness.waitFor(() -> activity.connection.getState() == 3);
 		BluetoothSocket socket = Harness.socket(device);
 		Harness.feed(socket, Harness.usnPacket(Harness.USN));
+		// The USN alone must not bring up the Welcome dialog; only the accepting packet does.
+		// host() cleared helpDialog, so a null field means no dialog has been shown yet.
+		assertTrue(MainActivity.helpDialog == null
+		           || !"Welcome".equals(text(MainActivity.helpDialog.findViewById(R.id.txtDiaTitle))));
 		Harness.feed(socket, 59, 16, 0, 0, 0, 8, 2);
 		assertEquals("Welcome", text(MainActivity.helpDialog.findViewById(R.id.txtDiaTitle)));
+		assertEquals(3, activity.connection.getState());
 	}
 
 	@Test
@@ -148,7 +157,11 @@
 		// packets that setText triggers, surround it. ISO-8859-1 maps each byte to exactly one
 		// char, so the byte search works even for negative bytes.
 		assertTrue(new String(Harness.written(socket), "ISO-8859-1").contains(new String(packet, "ISO-8859-1")));
+		// The send adds exactly one row, and the reply exactly one more, so a duplicated or
+		// extra row shows up here and not only as a shifted index.
+		assertEquals(1, activity.chatMessages.size());
 		Harness.feed(socket, 59, 48, 0, 0, 0, 3, 0, 0x05, 0x11, 0x3d);
+		assertEquals(2, activity.chatMessages.size());
 		assertEquals("hi", activity.chatMessages.get(0).getMessage());
 		// Each incoming data byte becomes a braille cell at U+2800 plus its value: 0x05 gives
 		// U+2805, 0x11 gives U+2811, 0x3d gives U+283D. They appear after the line "key".
@@ -159,7 +172,10 @@
 		// storage.
 		File history = new File(Environment.getExternalStorageDirectory(), "Orbit Communicator/ChatHistory_OR-20.txt");
 		String saved = new String(Files.readAllBytes(history.toPath()));
-		assertTrue(saved.contains("\nhi") && saved.contains("\nkey"));
+		assertTrue(saved.contains("\nhi"));
+		assertTrue(saved.contains("\nkey"));
+		// The sent line was produced before the received one, so it must come first in the file.
+		assertTrue(saved.indexOf("\nhi") < saved.indexOf("\nkey"));
 	}
 
 	@Test
@@ -173,11 +189,17 @@
 		activity.messageInput.setText("");
 		assertArrayEquals(new byte[] {59, 32, 0}, Harness.written(socket));
 		activity.messageInput.setText("draft");
+		// Only the typing-on packet goes out at once. An app that sent typing-off right along
+		// with it would fail here instead of passing once both were collected together.
+		assertArrayEquals(new byte[] {59, 32, 1}, Harness.written(socket));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		// With text left in the field and 11 seconds of looper time passing, the app writes the
-		// typing-on packet and then the typing-off packet. idleFor moves the looper clock forward,
-		// so the test does not actually wait.
-		assertArrayEquals(new byte[] {59, 32, 1, 59, 32, 0}, Harness.written(socket));
+		// With text left in the field and 11 seconds of looper time passing, the app then writes
+		// the typing-off packet. idleFor moves the looper clock forward, so the test does not
+		// actually wait.
+		assertArrayEquals(new byte[] {59, 32, 0}, Harness.written(socket));
+		// The input is usable before the device reports typing, so the disable below is caused by
+		// the packet.
+		assertTrue(activity.messageInput.isEnabled());
 		Harness.feed(socket, 59, 32, 0, 0, 0, 1);
 		// While the device reports typing, the input is disabled and emptied. The following
 		// packet, whose byte 5 is 0, brings the input back along with its draft.
@@ -195,6 +217,8 @@
 		BluetoothSocket socket = Harness.connect(activity, true);
 		Harness.feed(socket, 59, 48, 0, 0, 0, 1, 0, 0x01);
 		assertEquals(1, activity.chatMessages.size());
+		// The link is up before the menu step, so the reset below comes from the disconnect.
+		assertEquals(3, activity.connection.getState());
 		Harness.menu(activity, R.id.id_Disconnect);
 		assertEquals("not connected", activity.getActionBar().getSubtitle());
 		// Disconnecting from the menu clears the chat list as well as the subtitle.
@@ -207,7 +231,9 @@
 	{
 		MainActivity activity = Harness.startActivated();
 		BluetoothSocket socket = Harness.connect(activity, true);
-		// Closing the feeder ends the app's input stream. The state then goes to 1, not to 0 as it
+		assertEquals(3, activity.connection.getState());
+		// Closing the feeder ends the app's input stream. The state then goes from 3 to 1, not to 0
+		// as it
 		// does after a menu disconnect.
 		shadowOf(socket).getInputStreamFeeder().close();
 		Harness.waitFor(() -> "Connection to the OR-20 device was lost".equals(activity.getActionBar().getSubtitle()));
@@ -238,6 +264,8 @@
 		controller.pause().stop().restart().start().resume().pause().stop().restart().start().resume();
 		MainActivity activity = controller.get();
 		Harness.connect(activity, true);
+		// The link is up before Bluetooth goes off, so the state check below shows a real drop.
+		assertEquals(3, activity.connection.getState());
 		int shown = ShadowToast.shownToastCount();
 		Intent off = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
 		RuntimeEnvironment.getApplication().sendBroadcast(off);
@@ -245,6 +273,8 @@
 		assertEquals("Bluetooth is off", ShadowToast.getTextOfLatestToast());
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("not connected", activity.getActionBar().getSubtitle());
+		// As after a menu disconnect, the link itself ends and not only the subtitle.
+		assertEquals(0, activity.connection.getState());
 	}
 
 	private static String text(Object view)
